The ASMLib consistency check can report success even though it could not be carried out on some nodes. It should fail in that case and report those nodes as unchecked, so that administrators do not take an unverified cluster for a consistent one.

The pass decision in performTask rests only on the four consistency flags. When all of them are true, the method prints message 10102 and returns true on the spot. Nodes where the configuration query fails for reasons other than an inconsistent configuration go into operationFailedNode, and the condition never looks at that vector. The comment above it even admits that its entries go unreported. A failed query says nothing about consistency, so the sub-task probably leaves the flags alone for such a node, and missing knowledge then reads as a pass.

I make an empty operationFailedNode part of the pass condition. Clearing isASMLibConfigConsistent for a failed query would also avoid the early return, but it would claim an inconsistency nobody has observed. Printing the failed nodes and still returning true would leave the overall result contradicting the details. The vector already exists to hold this outcome, so testing it directly keeps "inconsistent" and "could not be checked" apart.

Take three nodes where the query fails only on node2 and every flag stays true, so the vector holds node2. Today the four-way condition is true, and the task prints 10102 and returns true. With the extra term the condition is false, so control goes on to the reporting further down, ends with message 10101 and returns false. With the same flags and an empty vector, the result is still 10102 and true. If any flag is cleared, the condition is false both before and after, so that path does not change.

The comment before the final return says that at least one flag must have been cleared, which no longer holds, so it has to mention unchecked nodes as well. I also want the vector's own comment to say that an entry fails the task. A test should pin down all flags true with one failed node, expecting false and that node in the report, next to all flags true with no failed node, expecting true. It still has to be checked that the sub-task fills the vector only for real failures, since a stray entry now turns a pass into a failure.

@@ -144,7 +144,8 @@
       Vector<String> asmLibCommandPathInconsistentNodes = new Vector<String>();
 
       // This vector is to store the nodes where getASMLibConfigConsistent API failed to execute
-      // on those for reasons other than ASMLib configuration not consistent
+      // on those for reasons other than ASMLib configuration not consistent.
+      // Consistency is unknown on these nodes, so a single entry is enough to fail the task.
       Vector<String> operationFailedNode = new Vector<String>();
 
       // This table stores, for each node, the disks missing on that node
@@ -193,13 +194,16 @@
          ReportUtil.writeRecord(succNodes[i], ReportUtil.PASSED);
       }
 
-      // With every flag true, operationFailedNode is never reported even if it holds entries.
+      // The flags only tell about inconsistencies that were found. A node on which the checks
+      // could not be performed may leave every flag true, so operationFailedNode has to be empty
+      // as well before the task can pass.
       if (isASMLibInstallConsistent
             && isASMLibConfigConsistent
             && isASMLibCommandPathConsistent
-            && isASMLibDisksConsistent)
-      {
-         // return early if everything is fine.
+            && isASMLibDisksConsistent
+            && operationFailedNode.isEmpty())
+      {
+         // return early if every node was checked and everything is fine.
          ReportUtil.printResult(s_msgBundle.getMessage("10102", false));
          return true;
       }
@@ -314,8 +318,8 @@
       }
 
       ReportUtil.printResult(s_msgBundle.getMessage("10101", false));
-      // Reaching here means at least one flag was cleared, so the task fails even if no section
-      // above printed anything.
+      // Reaching here means at least one flag was cleared or at least one node could not be
+      // checked, so the task fails even if no section above printed anything.
       return false;
 
    }
